Only role creation reaches the ShouMeng SDK today. `submitExtendData` and `roleLevelUpdate` are empty, so a returning player who enters the game with an existing role never reports that role. Neither does a player who switches server or character. `roleCreate` also sends through whichever activity an earlier call happened to store, and it fails if it runs before `init`.

The wanted behaviour:
- Entering the game and switching role or server should report the current role to the SDK.
- The same role should not be resent on every update.
- A report made before `init` should still arrive.
- After a re-login, the new account's role should be reported again.

`roleCreate` builds a `GameRoleInfo` from three values of the extend data: `getRoleCTime`, `getRoleName` and `getServceId`. It hands that object to `ShouMengSDKManager.getInstance(this.activity).sdkRoleInfo`. That is the only place in the class where role data goes to the SDK. `submitExtendData` and `roleLevelUpdate` have empty bodies.

A game that calls the common layer on entering a server, or on level changes, therefore tells the channel nothing. An existing character is only ever known to the SDK if it was created during the current install and session. For a channel that attributes players to roles and servers, that is a real gap. Most sessions are returning players, not new characters.

There is also a smaller problem inside `roleCreate`. A comment says it uses the activity stored by the last call, not the one passed in. If `roleCreate` is the first thing called with a fresh activity, or is called before `init`, `this.activity` can be stale or null. In that case `getInstance` is handed whatever was left there.

`sdkManager` is assigned only in `init`. The init comment already says later calls depend on that. Nothing holds a role report that arrives before init has run.

My plan is to make all three role entry points go through one private path. That path builds the `GameRoleInfo` the same way `roleCreate` does today and decides whether to send it.

The only `GameRoleInfo` fields the class fills are creation time, role name and server id. So a report from `roleLevelUpdate` carries exactly the same content as one from `submitExtendData` for the same role. Sending it again on every level change would only repeat the previous report. I will therefore remember a key for the last role handed over. The key is the current `userId`, the server id and the role name, each run through `String.valueOf` so it works whatever types the getters return. A non-forced report whose key matches is skipped.

Role creation stays a forced report. It is always sent, as it is today, and it also records the key. A `submitExtendData` for the freshly created role then does not duplicate it.

I considered sending every call unconditionally. That is simpler, but a level-up-heavy game would then hammer `sdkRoleInfo` with identical payloads, which buys nothing. I also considered reporting only from `submitExtendData` and leaving `roleLevelUpdate` empty. But games differ in which hook they call when a player enters. Sending a changed role from either hook covers both habits, and the dedup keeps it cheap.

Putting `userId` in the key matters for account switches, because a second account can reuse the same server and role name. For the same reason `reLogin` clears the key right after `sdkLogout` and before calling `login` again. That way the next account's first report always goes out, even if the listener does not reset `userId`. `DoRelease` clears the key too, together with any pending report, once `sdkDestroy` has run.

For reports before `init`, the shared path checks `sdkManager`. If it is still null, the built `GameRoleInfo` is stored instead of sent. At the end of `init`, right after `sdkManager.sdkInit(info)`, the pending object is dropped and then sent once.

Only the latest pending report is kept. If a role is created and then a different role is submitted before init, only the latter arrives. I accept that: it is the role the player is actually in, and queuing a list for a case that should be rare seems excessive.

The key is recorded when the report is accepted, whether it is sent now or held. A repeat before init therefore does not overwrite the pending object with an identical one.

The shared path first stores the passed activity in `this.activity`, as most other public methods here already do, and sends through `getInstance(this.activity)`. So `roleCreate` now uses the activity it was given. If a caller passes null, the stored one is kept.

I will not add a null check on the extend data. Today `roleCreate` throws on null extend data. Building the key reads the same getters, so that behaviour stays as it is, and the two formerly empty methods now behave the same way. A pending report is sent through `this.activity`, which `init` has just set, so the same call shape as the existing send is kept.

Two examples show the effect, with a returning player on server "s1" with role "Hero".

Today, `submitExtendData` does nothing and the SDK never learns about the role. Afterwards, the first `submitExtendData` sends one `sdkRoleInfo` with server id s1 and role name Hero. A following `roleLevelUpdate` with the same server and name is skipped. If the player then moves to server "s2", the key changes and one more report is sent.

For `roleCreate` before `init`: today it calls `getInstance` on a possibly null activity. Afterwards the passed activity is stored and the info is held. It reaches `sdkRoleInfo` at the end of `init`.

Nothing outside the class needs to change. The listener still receives this object and fills `userId`, and the creation site still uses the no-argument constructor. The public signatures of all three role methods stay the same. The class comment gets a sentence describing how role reports are sent. The comment in `roleCreate` about the stale activity disappears with the code it described. The `reLogin` comment stays accurate.

A test with a mocked SDK manager should pin down several things:
- Repeated `submitExtendData` with one role produces a single `sdkRoleInfo`.
- A `roleCreate` is always sent even right after a matching submit.
- A change of server or role name produces a new report.
- `reLogin` lets the same role be reported again.
- A report made before `init` is delivered exactly once after it.

@@ -30,6 +30,11 @@
 /**
  * Channel implementation over ShouMengSDKManager; the listener fills userId and sessionUserId on
  * login.
+ *
+ * Role data from roleCreate, submitExtendData and roleLevelUpdate is handed to the SDK through
+ * sdkRoleInfo. Creation is always sent; the other two send only when the account, server or role
+ * name differs from the last role sent. A report made before init is held and sent when init
+ * runs.
  */
 public class ShouMengSdkImpl implements CommonInterface , IApplication , IRoleDataAnaly {
 	Activity activity;
@@ -41,6 +46,12 @@
 	String userId;
 	String sessionUserId;
 	private OnSDKListener sdkListener = new ShouMengSdkListener(this);
+
+	// Latest role report made before init created sdkManager; sent at the end of init.
+	private GameRoleInfo pendingRoleInfo;
+	// Account, server and role name of the last role handed to the SDK (or held for it), used to
+	// skip repeated reports of the same role from submitExtendData and roleLevelUpdate.
+	private String reportedRoleKey;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -68,6 +79,7 @@
 		}
 		info.setExtStr(object.toString());
 		sdkManager.sdkInit(info);
+		flushPendingRoleInfo();
 
 
 	}
@@ -158,6 +170,9 @@
 		// Logs out before logging in again; a successful logout also triggers ReloginOnFinish in
 		// the listener.
 		ShouMengSDKManager.getInstance(activity).sdkLogout();
+		// The next account has to report its role again, even on the same server with the same
+		// name.
+		reportedRoleKey = null;
 		login(activity, loginInfo);
 
 	}
@@ -192,6 +207,8 @@
 	@Override
 	public void DoRelease(Activity activity) {
 		sdkManager.sdkDestroy();
+		pendingRoleInfo = null;
+		reportedRoleKey = null;
 
 	}
 
@@ -214,26 +231,65 @@
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData extendData) {
-
-
-
+		// Entering the game or switching role: sent only when the role differs from the last one.
+		reportRole(activity, extendData, false);
 	}
 
 	@Override
 	public void roleCreate(Activity activity, CommonSdkExtendData extendData) {
+		// A new role is always reported.
+		reportRole(activity, extendData, true);
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, CommonSdkExtendData extendData) {
+		// The SDK role info carries no level, so only a changed role is worth sending here.
+		reportRole(activity, extendData, false);
+	}
+
+	/**
+	 * Hands the role in extendData to the SDK. A forced report is always sent; any other report is
+	 * sent only when the account, server or role name differs from the last role handed over.
+	 * Before init has created sdkManager the report is held and sent at the end of init; only the
+	 * latest held report is kept.
+	 */
+	private void reportRole(Activity activity, CommonSdkExtendData extendData, boolean force) {
+		if (activity != null) {
+			this.activity = activity;
+		}
+		String roleKey = buildRoleKey(extendData);
+		if (!force && roleKey.equals(reportedRoleKey)) {
+			return;
+		}
+		GameRoleInfo info = buildRoleInfo(extendData);
+		reportedRoleKey = roleKey;
+		if (sdkManager == null) {
+			pendingRoleInfo = info;
+			return;
+		}
+		ShouMengSDKManager.getInstance(this.activity).sdkRoleInfo(info);
+	}
+
+	private void flushPendingRoleInfo() {
+		if (pendingRoleInfo == null || sdkManager == null) {
+			return;
+		}
+		GameRoleInfo info = pendingRoleInfo;
+		pendingRoleInfo = null;
+		ShouMengSDKManager.getInstance(this.activity).sdkRoleInfo(info);
+	}
+
+	private GameRoleInfo buildRoleInfo(CommonSdkExtendData extendData) {
 		GameRoleInfo info = new GameRoleInfo();
 		info.setCreationTime(extendData.getRoleCTime());
 		info.setRoleName(extendData.getRoleName());
 		info.setServerId(extendData.getServceId());
-		// Uses the activity stored by the last call, not the one passed in.
-		ShouMengSDKManager.getInstance(this.activity).sdkRoleInfo(info);
-
-
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, CommonSdkExtendData extendData) {
-
+		return info;
+	}
+
+	private String buildRoleKey(CommonSdkExtendData extendData) {
+		return String.valueOf(userId) + "|" + String.valueOf(extendData.getServceId()) + "|"
+				+ String.valueOf(extendData.getRoleName());
 	}
 
 	@Override
